NetworkStateAnalyzer treats a measurement that is absent from a stats sample as a reading of zero. One inbound sample without a byte count wipes the stream's history and makes the next speed far too high. A nominated candidate pair without an available bitrate is reported as a critical connection. Absent measurements should not influence the result: inbound history should survive the gap, and an inbound stream that has never had a count should be UNKNOWN. Outbound samples lacking a bitrate should be UNKNOWN unless the frame rate is already too low, and UNKNOWN samples should not soften a critical window.

The common fault is that "not measured" and "measured as zero" are the same value here. On the inbound side, bytesReceived falls back to 0 bits when it is null. On the outbound side, availableOutgoingBitrate falls back to 0F when it is null or cannot be parsed. Everything downstream then works with a number that nobody measured, and in both directions that number leads to a wrong NetworkState.

Inbound is the more misleading case, because the counts are cumulative. The fold reads a falling count as a restart of the counter and begins the history again. A fabricated 0 after any positive count always looks like such a restart, so a single gap discards every earlier entry. The following real count is then compared with that 0, and the whole lifetime total of the stream appears to have arrived within one interval.

Suppose a stream has 1000000 bits at 1 s, no byte count at 2 s, and 1200000 bits at 3 s. Under the present lines the history at 2 s is just the 0 entry, which has no pairs and therefore gives GOOD. At 3 s the pair runs from 0 to 1200000 over one second, so the speed is 1200 kbit/s. The stream really received 200000 bits in two seconds, which is 100 kbit/s.

I want the gap to leave the history untouched. The mapping step therefore produces a null in place of a BitCount when there is no byte count, and the fold returns previousCount for that key. With the same input, and a window of at least two entries, the history at 3 s holds the counts from 1 s and 3 s. The speed comes out as 100 kbit/s, because each pair is divided by its own time difference and the longer interval needs no special handling.

An obvious alternative is to drop entries without a count from the map before the fold. That would be worse: the fold maps over next, so a key that is absent from one sample loses its history, and it would also vanish from inboundStates for that sample. Keeping the key with a null value avoids both effects. A genuine decrease between two real counts still restarts the history, as it should.

Keeping the old history leaves one new situation, a stream that has never had a byte count. Its history is now empty, whereas today it fills with zeros and yields a speed of 0, which is probably rated CRITICAL. An empty list would give NaN and fall through to GOOD, and that would claim too much. I return UNKNOWN for it explicitly. A history with exactly one real count keeps giving GOOD, which is the behaviour the comment already describes.

The outbound calculation has the same flaw in a simpler form. Take a nominated pair with no availableOutgoingBitrate, an audio target of 32000, an audible audio source and no video. The headroom becomes 0 minus 32000, so -32000. That is not above 0, the audio-only GOOD branch is skipped, and the sample reaches the video limits, where -32000 is below any limit that is not negative. The result is CRITICAL, although nothing is known about the bandwidth. With a nullable headroom the same sample gives UNKNOWN.

I considered returning UNKNOWN whenever the headroom is null, next to the check for selectedIce. That is shorter, but it would hide a frame rate that was measured and is too low. When video is being sent, outgoingFps is still evidence on its own. So the bitrate comparisons only apply when a headroom exists, the fps comparisons always apply, and a null headroom gives UNKNOWN only after both fps limits have been passed. Audio only without a headroom has no such evidence, so it is UNKNOWN straight away.

More UNKNOWN samples then reach aggregateState, and the present rules there handle them badly. In a window of CRITICAL, UNKNOWN, CRITICAL, none of the three list.all tests holds, so the result is POOR. Without a further adjustment, fixing the sample would make one missing bitrate soften a critical connection for as long as it stays in the window. I therefore judge the window on the samples other than UNKNOWN, which makes that example CRITICAL.

This also affects UNKNOWN samples that come from silence or from a missing nominated pair: UNKNOWN followed by CRITICAL becomes CRITICAL where it is POOR today. I think that is right, since a window holding a single CRITICAL sample is already CRITICAL. The newest sample still decides first, so a window that ends in UNKNOWN is UNKNOWN. Past that check the filtered list has at least one element, so the all tests cannot succeed on an empty list. Windows of GOOD and UNKNOWN that end in GOOD remain GOOD.

Callers keep the same types, because both flows still carry NetworkState values. RoomScreenFactory merely fetches the analyzer from roomScope, so it needs no adjustment. What does change is that inboundStates can now contain UNKNOWN for a key. Whether the code that presents inbound quality has a sensible rendering for that value still has to be checked.

Tests should pin the inbound gap with the counts above and thresholds that separate 100 from 1200 kbit/s, and check that a real decrease still restarts the history. They should also cover a stream that never has a count. For outbound, I would test a missing bitrate with audio only, with a healthy frame rate and with a frame rate under the critical limit. A window of at least three samples should confirm that CRITICAL, UNKNOWN, CRITICAL stays CRITICAL, and that a trailing UNKNOWN still wins.

@@ -12,8 +12,8 @@
     statsCollector: WebRtcStatsCollector
 ) {
     /**
-     * Holds a cumulative bit count (bytes received times 8, or 0 when the byte count is missing)
-     * and the sample time in seconds, taken from the microsecond timestamp.
+     * Holds a cumulative bit count (bytes received times 8) and the sample time in seconds, taken
+     * from the microsecond timestamp. A sample without a byte count has no BitCount.
      */
     private data class BitCount(val bits: Long, val time: Double)
 
@@ -23,15 +23,25 @@
      */
     private val inboundStats =
         statsCollector.inboundRtpStats
-            .map { map -> map.mapValues { BitCount(bits = it.value.data.bytesReceived?.times(8) ?: 0, time = it.value.timestampUs / 1e6) } }
+            .map { map ->
+                // The key stays in the map with a null value when the byte count is missing, so
+                // that the fold below does not lose its history.
+                map.mapValues { entry ->
+                    entry.value.data.bytesReceived?.let { bytes ->
+                        BitCount(bits = bytes.times(8), time = entry.value.timestampUs / 1e6)
+                    }
+                }
+            }
             .runningFold(mapOf<StreamKey, List<BitCount>>()) { previous, next ->
                 next.mapValues { currentEntry ->
                     val previousCount = previous.getOrDefault(currentEntry.key, listOf())
-                    // The received count went down: start the history over
-                    if ((previousCount.lastOrNull()?.bits ?: 0) > currentEntry.value.bits) {
-                        listOf(currentEntry.value)
-                    } else {
-                        (previousCount + currentEntry.value).takeLast(config.stats.inRunningAverageCount)
+                    val currentCount = currentEntry.value
+                    when {
+                        // Nothing was measured: keep the history as it is
+                        currentCount == null -> previousCount
+                        // The received count went down: start the history over
+                        (previousCount.lastOrNull()?.bits ?: 0) > currentCount.bits -> listOf(currentCount)
+                        else -> (previousCount + currentCount).takeLast(config.stats.inRunningAverageCount)
                     }
                 }
             }
@@ -39,11 +49,16 @@
     /**
      * Each adjacent pair (older a, newer b) gives kbit/s. For example, 0 bits at 1 s and 200000
      * bits at 2 s give (−200000 / −1) / 1000 = 200. A history of one entry has no pairs, so
-     * average() is NaN, no comparison holds, and the result is GOOD.
+     * average() is NaN, no comparison holds, and the result is GOOD. An empty history means that
+     * no byte count was ever reported for the stream, and the result is UNKNOWN.
      */
     val inboundStates = inboundStats
         .map { map ->
             map.mapValues { entry ->
+                if (entry.value.isEmpty()) {
+                    return@mapValues NetworkState.UNKNOWN
+                }
+
                 val averageSpeed = entry.value
                     .windowed(2) { (a, b) -> ((a.bits - b.bits) / (a.time - b.time)) / 1000 }
                     .average()
@@ -98,10 +113,11 @@
                 sample.listRtcMediaSourceStats.firstOrNull { it.id == (candidatePair?.sourceId) }?.data as? RtcMediaSourceStats.RtcMediaSourceData.RtcVideoSourceData
 
             val goodOutgoingBitrate = outbound?.targetBitrate ?: 0F
-            val highestUsedOutgoingBitrate = selectedIce?.availableOutgoingBitrate?.toFloatOrNull() ?: 0F
+            val highestUsedOutgoingBitrate = selectedIce?.availableOutgoingBitrate?.toFloatOrNull()
             // This is the headroom left after the audio target. For example, 500000 available
-            // minus a 32000 target gives 468000. A missing or unparsable value counts as 0.
-            val availableOutgoingBitrate = highestUsedOutgoingBitrate - goodOutgoingBitrate
+            // minus a 32000 target gives 468000. It is null when the available bitrate is missing
+            // or unparsable, because then nothing is known about the headroom.
+            val availableOutgoingBitrate = highestUsedOutgoingBitrate?.minus(goodOutgoingBitrate)
 
             // Without video values, the fps stays at MAX_VALUE, so the fps tests never fire.
             val outgoingFps = candidatePair?.framesPerSecond ?: Float.MAX_VALUE
@@ -109,20 +125,28 @@
             val videoRateAboveZero = (videoSourceStats?.framesPerSecond ?: 0f) > 0f
 
             // Order matters. Silence on both sources or no nominated pair gives UNKNOWN before any
-            // threshold is checked, and audio only with positive headroom is GOOD.
+            // threshold is checked. Audio only is UNKNOWN without a headroom and GOOD with a
+            // positive one.
             when {
                 !audioRateAboveZero && !videoRateAboveZero -> NetworkState.UNKNOWN
                 selectedIce == null -> NetworkState.UNKNOWN
-                !videoRateAboveZero && availableOutgoingBitrate > 0 -> NetworkState.GOOD
+                !videoRateAboveZero && availableOutgoingBitrate == null -> NetworkState.UNKNOWN
+                !videoRateAboveZero && availableOutgoingBitrate != null && availableOutgoingBitrate > 0 ->
+                    NetworkState.GOOD
                 else -> {
                     val rtcConfig = config
 
                     when {
-                        // Either a low bitrate or a low fps is enough to pick that level.
-                        availableOutgoingBitrate < rtcConfig.stats.outCriticalVideoBitrate ||
+                        // Either a low bitrate or a low fps is enough to pick that level. A missing
+                        // bitrate is not a low one, so only the fps can pick the level then.
+                        (availableOutgoingBitrate != null &&
+                            availableOutgoingBitrate < rtcConfig.stats.outCriticalVideoBitrate) ||
                             outgoingFps < rtcConfig.stats.outCriticalVideoFps -> NetworkState.CRITICAL
-                        availableOutgoingBitrate < rtcConfig.stats.outPoorVideoBitrate ||
+                        (availableOutgoingBitrate != null &&
+                            availableOutgoingBitrate < rtcConfig.stats.outPoorVideoBitrate) ||
                             outgoingFps < rtcConfig.stats.outPoorVideoFps -> NetworkState.POOR
+                        // The fps is fine, but that alone does not make the connection GOOD.
+                        availableOutgoingBitrate == null -> NetworkState.UNKNOWN
                         else -> NetworkState.GOOD
                     }
                 }
@@ -136,14 +160,18 @@
     private val aggregateState = sampleState
         .runningFold(listOf<NetworkState>()) { previous, next -> (previous + next).takeLast(config.stats.outRunningAverageCount) }
         .map { list ->
+            // UNKNOWN samples say nothing about the connection, so they do not weigh on the others.
+            // The list is never empty past the first branch, where the last state is a known one.
+            val knownStates = list.filter { it != NetworkState.UNKNOWN }
+
             when {
                 list.isEmpty() || list.last() == NetworkState.UNKNOWN -> NetworkState.UNKNOWN
-                list.all { it == NetworkState.POOR } -> NetworkState.POOR
+                knownStates.all { it == NetworkState.POOR } -> NetworkState.POOR
                 // This reaches only windows with at least one CRITICAL, since all-POOR windows
                 // matched above.
-                list.all { it == NetworkState.CRITICAL || it == NetworkState.POOR } -> NetworkState.CRITICAL
+                knownStates.all { it == NetworkState.CRITICAL || it == NetworkState.POOR } -> NetworkState.CRITICAL
                 // Any other mix, such as GOOD, CRITICAL, CRITICAL, falls through to POOR.
-                list.all { it == NetworkState.GOOD || it == NetworkState.UNKNOWN } -> NetworkState.GOOD
+                knownStates.all { it == NetworkState.GOOD } -> NetworkState.GOOD
                 else -> NetworkState.POOR
             }
         }
